The profile bean keeps pay, age, height and weight as text, so every screen or filter that wants to compare or check them has to parse the strings itself. Nothing tells a caller whether the start pay is really at or below the end pay. Comparing the raw strings gives the wrong order, for example "3000" sorts after "10000". The bean should give callers numeric views of these fields and a way to check and match the pay range and the age. Blank or non-numeric text should be treated as "unknown" and should never cause an exception.

The bean is a flat holder. Every text field has a getter and a setter that store the value exactly as given. The class comment says plainly that pay, age, height and weight are kept as strings, and that any comparison or arithmetic has to parse them first. The comment on h_start_pay adds that nothing checks that the start is not above the end, or that either is a number. The bean describes these limits but does nothing to help with them, and the gap matters because these are exactly the fields a list of helpers gets filtered and judged by.

Today a caller has two options. One is to compare the strings directly, which is wrong in a subtle way: "3000".compareTo("10000") is positive because '3' sorts after '1', so a start pay of "3000" and an end pay of "10000" look inverted. The other is to call Float.parseFloat on the getter, which throws NullPointerException on null and NumberFormatException on an empty string or on free text someone typed into a pay field. Each caller would then need its own try/catch and its own idea of what "missing" means. Callers already build pay text directly from getH_end_pay, and they append a unit to getH_age. So the raw text has to stay exactly as it is, and the numeric view has to sit beside it rather than replace it.

I keep the fields as strings and leave every existing getter and setter alone. The stored values, what callers display and anything that is read or written through these properties all stay the same. The new capability is a set of read-only helpers that parse on demand. Storing parsed numbers instead, or changing the field types, would change the bean's properties. The bean is created empty and then probably filled in reflectively from server data, so that is not an option.

Naming matters for the same reason. If the new readers were called getStartPay... or isSomething, a library that discovers properties through getter names could treat them as extra properties of the record. I name them startPayAmount, endPayAmount, ageYears, statureValue and weightValue, plus hasPayRange, acceptsPay and ageWithin. None of these looks like a bean accessor, and I add no new fields, so the set of properties the bean exposes stays exactly as it is.

All the parsing goes through one private static helper, toNumber. It returns null for null input, for text that is empty after trimming, for anything Float.parseFloat rejects, and for NaN or infinite results. Float.parseFloat happily accepts "NaN" and "Infinity", and letting those through would break every ordering check later. The helper returns the boxed Float so that "unknown" is null and cannot be confused with zero. This is exactly the confusion the class already warns about for the primitive h_type and h_score, and I do not want to add it to new readers.

I use float rather than int because heights and weights plausibly carry a decimal part. A pay value such as "3500.5" should also not become unknown just because it is not an integer. The comparisons I need all work on floats, and the existing score is a float already, so the bean stays consistent.

Leading and trailing whitespace is trimmed before parsing. A value such as " 165 " becomes 165.0 rather than null, which is the forgiving behaviour a display-driven record wants. Text with units or words in it, such as "165cm" or a word meaning "negotiable", comes back as null. I do not try to pull digits out of mixed text. Guessing at embedded units would invent meaning the data may not have.

For the pay range, hasPayRange is true only when both ends parse and the start is not above the end. This is the check the field comment says is missing. acceptsPay answers whether a given amount fits the range. A missing bound is treated as open on that side. If both bounds are missing the answer is false, because a record with no pay information should not match every budget. An inverted range such as start 5000 and end 3000 matches no amount at all, since no number is both at least 5000 and at most 3000. I say so in the comment so nobody reads it as a bug.

ageWithin takes an inclusive minimum and maximum and returns false when the age is unknown. A filter such as "between 30 and 45" then drops records with no age instead of including them by accident. I do not validate that the minimum is below the maximum. If a caller passes them inverted, nothing matches, which is the plain reading of the condition.

I leave is_order alone. Its comment says callers must compare the string to decide its meaning, and nothing in the bean says which strings mean ordered. Picking "1" or "true" would be guessing at a server convention, so it stays as it is. The same goes for h_type and h_score: their zero-versus-unset ambiguity comes from primitive fields, and fixing it would mean new state that a reflective fill would bypass.

Two examples under the present code and the new code. Take h_start_pay "3000" and h_end_pay "10000". Today a string comparison puts the start after the end, and there is no helper to ask. With the change, startPayAmount gives 3000.0, endPayAmount gives 10000.0, hasPayRange is true, acceptsPay(4500) is true and acceptsPay(12000) is false. Now take h_start_pay null, h_end_pay "6000" and h_age "" (empty). Today parsing either value with Float.parseFloat throws, on the null and on the empty string. With the change, startPayAmount is null, hasPayRange is false, acceptsPay(5000) is true because only the upper bound applies, ageYears is null and ageWithin(20, 50) is false.

Beyond the methods themselves, two comments have to change or they become false. The class comment says callers must parse the numeric strings themselves; it should now point to the readers and say that the setters still store text untouched. The h_start_pay comment says nothing here checks the order of the bounds; it should say the setters still do not, but hasPayRange does. I also add short notes on h_age and on the stature and weight pair, saying which reader interprets each one. The getter and setter comment about storing values exactly as given stays true and stays as it is.

A test should pin down the parsing edges: " 3000 " gives 3000.0; "", null, "abc", "NaN" and "Infinity" all give null. For hasPayRange it should cover equal bounds (true), inverted bounds (false) and one missing bound (false). acceptsPay needs checks at both inclusive edges, with only one bound, with neither bound and with an inverted range. ageWithin needs checks at the inclusive limits and with an unknown age. The test should also confirm that the plain getters still return the original untrimmed strings after these readers are called, because the readers must never write back into the fields.

@@ -4,8 +4,12 @@
  * flag, service, company and company id. Each field has a getter and a void setter that stores the
  * value exactly as given, with no validation, trimming or conversion, so null and empty strings
  * pass straight through. Setters do not return this, unlike the chaining setters of HomeEntrances.
- * Values that look numeric, such as pay, age, height and weight, are kept as strings, so any
- * comparison or arithmetic must parse them first.
+ * Values that look numeric, such as pay, age, height and weight, are still kept as strings, since
+ * callers display them as text. Alongside the plain getters the bean offers readers that parse
+ * those strings into numbers on demand, returning null when the text is missing, blank or not a
+ * plain finite number, so callers can compare and filter without repeating the parsing. The
+ * readers never write back into the fields, and their names are deliberately not getter names,
+ * so they add no properties to the record.
  */
 package com.jalrarix.community.model;
 
@@ -25,11 +29,16 @@
 	 */
 	private float h_score;
 	/**
-	 * Start and end pay are separate strings; nothing here checks that the start is not above the
-	 * end, or that either is a number.
+	 * Start and end pay are separate strings; the setters still accept any text without checking
+	 * that the start is not above the end or that either is a number. Use startPayAmount and
+	 * endPayAmount to read them as numbers, and hasPayRange to check that both parse and are in
+	 * order.
 	 */
 	private String h_start_pay;
 	private String h_end_pay;
+	/**
+	 * Age as text; ageYears reads it as a number and ageWithin tests it against a range.
+	 */
 	private String h_age;
 	private String h_native;
 	private String h_nation;
@@ -38,6 +47,9 @@
 	private String h_job_content;
 	private String h_zodiac;
 	private String h_constellation;
+	/**
+	 * Height and weight as text; statureValue and weightValue read them as numbers.
+	 */
 	private String h_stature;
 	private String h_weight;
 	private String h_job_area;
@@ -145,12 +157,67 @@
 	public void setH_end_pay(String h_end_pay) {
 		this.h_end_pay = h_end_pay;
 	}
+	/**
+	 * Start pay as a number, or null when it is missing, blank or not a plain finite number.
+	 */
+	public Float startPayAmount() {
+		return toNumber(h_start_pay);
+	}
+	/**
+	 * End pay as a number, or null when it is missing, blank or not a plain finite number.
+	 */
+	public Float endPayAmount() {
+		return toNumber(h_end_pay);
+	}
+	/**
+	 * True only when both start and end pay parse as numbers and the start is not above the end.
+	 */
+	public boolean hasPayRange() {
+		Float start = startPayAmount();
+		Float end = endPayAmount();
+		return start != null && end != null && start.floatValue() <= end.floatValue();
+	}
+	/**
+	 * Whether the given amount lies inside the pay range, both bounds inclusive. A missing bound is
+	 * open on that side; with neither bound known the answer is false. An inverted range matches
+	 * no amount.
+	 */
+	public boolean acceptsPay(float amount) {
+		Float start = startPayAmount();
+		Float end = endPayAmount();
+		if (start == null && end == null) {
+			return false;
+		}
+		if (start != null && amount < start.floatValue()) {
+			return false;
+		}
+		if (end != null && amount > end.floatValue()) {
+			return false;
+		}
+		return true;
+	}
 	public String getH_age() {
 		return h_age;
 	}
 	public void setH_age(String h_age) {
 		this.h_age = h_age;
 	}
+	/**
+	 * Age as a number, or null when it is missing, blank or not a plain finite number.
+	 */
+	public Float ageYears() {
+		return toNumber(h_age);
+	}
+	/**
+	 * Whether the age lies between minAge and maxAge, both inclusive. An unknown age never matches.
+	 */
+	public boolean ageWithin(int minAge, int maxAge) {
+		Float age = ageYears();
+		if (age == null) {
+			return false;
+		}
+		return age.floatValue() >= minAge && age.floatValue() <= maxAge;
+	}
 	public String getH_native() {
 		return h_native;
 	}
@@ -199,12 +266,24 @@
 	public void setH_stature(String h_stature) {
 		this.h_stature = h_stature;
 	}
+	/**
+	 * Height as a number, or null when it is missing, blank or not a plain finite number.
+	 */
+	public Float statureValue() {
+		return toNumber(h_stature);
+	}
 	public String getH_weight() {
 		return h_weight;
 	}
 	public void setH_weight(String h_weight) {
 		this.h_weight = h_weight;
 	}
+	/**
+	 * Weight as a number, or null when it is missing, blank or not a plain finite number.
+	 */
+	public Float weightValue() {
+		return toNumber(h_weight);
+	}
 	public String getH_job_area() {
 		return h_job_area;
 	}
@@ -222,6 +301,28 @@
 	}
 	public void setH_cooking(String h_cooking) {
 		this.h_cooking = h_cooking;
+	}
+	/**
+	 * Parses trimmed text as a float. Returns null for null, blank or unparseable text, and for
+	 * NaN or infinite results, so that an unknown value is never mistaken for zero.
+	 */
+	private static Float toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
